When the custom field group selection dialog cannot work, it hides the fact. If its groups are missing from the arguments, it shows a blank list, just like a valid but empty one. If no listener is set, for example after the system recreates the dialog, every tap is silently ignored and the dialog stays open.

In both cases the dialog should record in the log what is wrong, clearly enough to tell the causes apart, and close itself. A genuinely empty list must still be shown, and a listener set after the dialog is shown must still receive taps.

In `onCreate` the dialog reads the groups with `arguments?.getParcelableArrayList` and hands them to the adapter. Two different failures are swallowed there. If the read gives null, the elvis branch calls `setData(listOf())`, so a broken dialog looks the same as one that was given no groups. If `listener` is null when the user taps, the safe call in `onClick` does nothing, and the existing comment even says so.

The second failure is the likelier one. `listener` is a plain `var` on the fragment, initialised to null, while the groups travel in the arguments bundle. When the system recreates the fragment, it restores the arguments but not that property. Unless the host sets the listener again, the user gets a full list of groups in which no tap has any effect. I know that the home fragment and the time sheet detail activity both show this dialog through `newInstance`; whether either sets the listener again after recreation still has to be checked.

Throwing an exception is the obvious way to make these errors loud, but I don't want it here. A recreated dialog without a listener is something a user can probably reach by rotating the device, and crashing the whole screen over a selection list is worse than the current behaviour. Logging an error and closing the dialog fits better: the developer gets the cause, and the user returns to the screen underneath, from which the dialog can presumably be opened again with a working listener. A message to the user would be a reasonable addition, but it needs translated string resources, so I leave it out.

The moment of the listener check matters. Today `listener` is read on each click, so a host may set it after `show` and still receive taps. If I closed a restored dialog in `onCreate` because `listener` is null, I would break a host that sets it a little later. So the check stays inside `onClick`: I copy `listener` into a local value, call `clickSelectCustomFiledGroup` if it is not null, and otherwise report and close.

For the groups, null and empty have to be kept apart. I hold the result of the read in a local value and call `setData` with it, or with an empty list when it is null, because the fragment may still create its view before the removal takes effect and the adapter should have data by then. Only null counts as an error. The user may see an empty dialog for an instant in that case, which I accept for what is a programming mistake.

Take a dialog whose `arguments` bundle exists but lacks `KEY_CUSTOM_FIELD_GROUP`. Now the read gives null, `setData` gets an empty list, and the blank dialog stays open. Afterwards the adapter gets the same empty list, but the log says "arguments holds no list under KEY_CUSTOM_FIELD_GROUP" and the dialog closes. With `arguments` null, the message is "arguments is null, create the dialog with newInstance" instead. Now take a recreated dialog with two groups and a null `listener`: tapping the first group does nothing today, whereas afterwards the tap logs "A group was tapped but the dialog was recreated and listener was not set again" and closes the dialog. If `savedInstanceState` was null, the message says that `listener` was never set.

Closing goes through `dismissAllowingStateLoss` rather than `dismiss`. The error path should not be able to throw an `IllegalStateException` of its own because the host has already saved its state, and there is no selection in the dialog worth preserving. The removal is scheduled rather than run on the spot, so asking for it from `onCreate` is safe.

The log tag needs some care. `TAG` is "CustomFieldGroupSelectDialog", which is 28 characters long, and Android versions before 8.0 document a limit of 23 for log tags, which lint also checks. Callers pass `TAG` to `show`, so I keep its value and add a private 22-character tag for logging. The comment that says taps do nothing while the listener is null becomes false and has to be rewritten, and the header and the `listener` property should state the new behaviour.

A test should pin down five cases. Null arguments and a bundle without the key each close the dialog, while an empty list passed to `newInstance` leaves it open. A tap with a null listener closes the dialog, and a listener set after `show` receives the tapped group while the dialog does not close itself.

@@ -4,10 +4,14 @@
  * to listener.clickSelectCustomFiledGroup, and onCreateView only attaches that already-filled
  * adapter to the RecyclerView. Since onCreate runs before onCreateView, the list holds its data by
  * the time it is first drawn.
+ *
+ * If the groups are missing from the arguments, or a tap finds no listener, the dialog cannot do
+ * its job. It then logs the cause and closes itself.
  */
 package run.flare.dash.app.ui.common.dialog.customFieldGroupSelect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
         const val TAG = "CustomFieldGroupSelectDialog"
         val KEY_CUSTOM_FIELD_GROUP = "KEY_CUSTOM_FIELD_GROUP"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CustomFieldGroupSelect"
+
         internal fun newInstance(customFieldGroups: List<CustomFieldGroup>) =
             CustomFieldGroupSelectDialog().apply {
                 arguments = Bundle().apply {
@@ -39,6 +46,8 @@
 
     private val customFieldGroupSelectDialogAdapter = CustomFieldGroupSelectDialogAdapter()
     protected val disposables = CompositeDisposable()
+
+    // Not kept when the system recreates this fragment, so the host has to set it again.
     var listener: CustomFieldGroupSelectDialogListener? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -49,13 +58,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getParcelableArrayList<CustomFieldGroup>(KEY_CUSTOM_FIELD_GROUP)?.toList()
-            ?.let {
-                customFieldGroupSelectDialogAdapter.setData(it)
-            } ?: customFieldGroupSelectDialogAdapter.setData(listOf())
-        // The listener is read on each click, so setting it after show still routes taps; while it
-        // is null, taps do nothing.
-        customFieldGroupSelectDialogAdapter.onClick = { listener?.clickSelectCustomFiledGroup(it) }
+        val customFieldGroups =
+            arguments?.getParcelableArrayList<CustomFieldGroup>(KEY_CUSTOM_FIELD_GROUP)?.toList()
+        customFieldGroupSelectDialogAdapter.setData(customFieldGroups ?: listOf())
+        // An empty list is valid and is shown as it is. Only a missing list is an error.
+        if (customFieldGroups == null) {
+            closeWithError(missingGroupsMessage())
+        }
+
+        val isRecreated = savedInstanceState != null
+        // The listener is read on each click, so setting it after show still routes taps; a tap
+        // that finds it null closes the dialog.
+        customFieldGroupSelectDialogAdapter.onClick = {
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.clickSelectCustomFiledGroup(it)
+            } else {
+                closeWithError(missingListenerMessage(isRecreated))
+            }
+        }
+    }
+
+    private fun missingGroupsMessage(): String =
+        if (arguments == null) {
+            "arguments is null, create the dialog with newInstance"
+        } else {
+            "arguments holds no list under $KEY_CUSTOM_FIELD_GROUP"
+        }
+
+    private fun missingListenerMessage(isRecreated: Boolean): String =
+        if (isRecreated) {
+            "A group was tapped but the dialog was recreated and listener was not set again"
+        } else {
+            "A group was tapped but listener was never set"
+        }
+
+    private fun closeWithError(message: String) {
+        Log.e(LOG_TAG, message)
+        // The host may already have saved its state, and there is no selection to lose.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
